The statement rules tests leave several behaviours of the statement commands unpinned. The driver stub can mark only one batch entry as failed, so nothing shows that the batch warning counts several failed entries. Nothing checks that a clean batch stays silent, or that a failing parameterized insert warns and closes its prepared statement. Nothing checks that warnings from single statements and batches collect in order on one request. The batch test also never checks that its statements are closed, although the single-statement test does. These cases should be covered so the warning and cleanup rules are held for every command.

The test drives three commands, SingleSQLStatement, ParameterizedSingleSQLStatement and BatchSQLStatement, against an H2 table through a ConnectionPool stub. The stub hands out a proxy for the one real connection. It records every Statement the connection makes in made, and it wraps each prepared statement in a second proxy from batchReporting. That inner proxy lets executeBatch run for real and then overwrites one slot of the returned count array with Statement.EXECUTE_FAILED. The slot is chosen by the field failedEntry, and -1 turns it off.

That single int is the main limit of the fixture. The batch warning text is "N statements resulted in errors out of M". With failedEntry, N can only ever be 0 or 1. The one batch case sets failedEntry = 1 on three entries and asserts "1 statements resulted in errors out of 3". A command that treated any failure as one error, or that stopped at the first EXECUTE_FAILED slot, would still pass. To pin the count I need the stub to report several chosen entries, so I replace failedEntry with an int array, failedEntries. An empty array means no entry fails.

I considered keeping failedEntry and adding a second int beside it, but that only moves the limit from one to two. An array loop in batchReporting is as short and covers any number of entries. The existing test keeps its meaning. failedEntry = 1 becomes failedEntries = new int[] {1}, and failedEntry = -1 becomes failedEntries = new int[0]. The guard failedEntry >= 0 goes away because an empty array loops zero times. The javadoc on batchReporting, the comment inside it and the file header all speak of one entry, so I reword them for chosen entries.

The second gap is cleanup. The single-statement test asserts lent is 0 and walks made checking isClosed on every real statement. The batch test checks lent only. Its prepared statements, including the one whose executeBatch throws on the duplicate key, are never checked for being closed. Closing on the failure path is exactly where such code tends to leak. I pull the two checks into a helper, assertConnectionsReturnedAndStatementsClosed. It asserts lent is 0 and then that every statement in made is closed. The single-statement test calls it in place of its inline checks, which keeps the same assertions in the same spot. The batch test calls it where it now asserts lent alone, which makes that test stricter.

The helper walks made, which holds the unwrapped statements, because the connection proxy adds the raw result of method.invoke before wrapping it. So isClosed is asked of the real H2 statement, and the answer is not disturbed by the reporting proxy.

Now the new cases. The first builds a batch of four entries with IDs 1 to 4 and TXT "t1" to "t4", and sets failedEntries to {0, 3}. Today's stub could not express this. With the new stub, executeBatch inserts all four rows and returns a count array with slots 0 and 3 set to EXECUTE_FAILED. The test expects one warning of severity WARNING whose message starts with "2 statements resulted in errors out of 4". It expects four committed rows read on reader. It expects added and processed to be 1 each, since the existing test shows that a batch counts once however many rows it holds. It ends with the cleanup helper. Marking the first and last slots also catches a count that skips either end of the array.

The second case is a clean batch of two entries with no failed entries. The existing test name says batches warn once for failed entries or failed SQL. I read that as saying a batch with neither should not warn, but no current assertion holds it. The test expects zero children on the request status. It expects two committed rows with two non-null TXT values, one added, one processed, and clean connections. If the status is a plain Status rather than a MultiStatus, getChildren still returns an empty array, so asserting a length of 0 is safe either way.

The third case covers ParameterizedSingleSQLStatement on failure. Today it is only exercised on success, with a null VARCHAR and an Integer bound into a BLOB. I insert ID 1 with "a", then insert ID 1 again with "b" so the primary key rejects it. The existing single-statement test shows that a failed single statement still counts as added and processed and gives one WARNING child. So I expect added 2, processed 2 and one WARNING. I do not assert the message text, because the duplicate-key wording comes from H2 and not from the command. Read back, the table holds one row with TXT "a", which shows the failure did not replace the row it hit. The cleanup helper then shows that the prepared statement on the failed path was closed. This is the part that matters most here.

The fourth case puts both kinds of warning on one request. A SingleSQLStatement against MISSING fails first. Then a two-entry batch runs with failedEntries = {1}. I expect two warnings in that order. The first contains "MISSING", as the single-statement test already asserts for that failure. The second starts with "1 statements resulted in errors out of 2". The order rests on the request status appending children as they arrive. That is probably a MultiStatus add, and the existing batch test already leans on it when the duplicate batch "adds a second warning". added and processed are 2 each, one per command.

Some edge cases in the stub itself. failedEntries is a field, so it applies to every executeBatch made while it is set. The existing test already clears it before the duplicate batch, and the new tests set it only before the batch they mean. An index past the batch length would throw ArrayIndexOutOfBoundsException inside the proxy. Every array I pass stays within the entries added, so that cannot happen here, and an out-of-range index would be a mistake in the test rather than something to tolerate. When executeBatch throws, as in the duplicate batch, method.invoke throws before the loop runs, so the reporting adds nothing to a real failure.

For concrete values in the existing batch test: with failedEntry = 1, the three-entry batch returns H2's counts, probably {1, 1, 1}. The proxy then yields {1, EXECUTE_FAILED, 1}. With failedEntries = {1} it yields exactly the same array, so the assertion on "1 statements resulted in errors out of 3" is unchanged. In the new four-entry case the returned array becomes {EXECUTE_FAILED, 1, 1, EXECUTE_FAILED}. That is where the count of 2 in the message comes from.

Nothing outside this test class changes. The pool stub still implements only getConnection and returnConnection. The commands and the request are used just as the existing tests use them: the same constructors, addStatement with a list, and execute on the pool. No existing assertion is dropped or loosened. The inline lent and isClosed checks in the single-statement test become a call that performs the same checks, and the batch test gains the isClosed walk.

Each new test gets its own in-memory database from the databases counter in setUp, and a fresh request with its own listener. So the counts of added and processed start at 0 in every case, and the IDs I reuse across tests do not collide.

@@ -1,7 +1,7 @@
 /*
  * Runs the statement commands directly on an H2 table, with no service, through a ConnectionPool
  * stub. The stub wraps each lent connection in a proxy that records every statement made, and
- * wraps prepared statements again so that one batch entry can be reported as failed. Counters
+ * wraps prepared statements again so that chosen batch entries can be reported as failed. Counters
  * track the loans still out and, through the request's StatusListener, the statements added and
  * processed. Results are read on a second connection, so only committed rows count, and warnings
  * are read from the child statuses of the request.
@@ -56,8 +56,8 @@
     private int lent;
     private int added;
     private int processed;
-    /** The batch entry that the driver reports as failed, or -1. */
-    private int failedEntry = -1;
+    /** The batch entries that the driver reports as failed; empty when none is. */
+    private int[] failedEntries = {};
     /** Every statement that a lent connection has made. */
     private final List<Statement> made = new ArrayList<>();
     /**
@@ -87,14 +87,16 @@
         }
     };
 
-    /** A statement whose executeBatch reports failedEntry as failed, as a driver that goes on after a failed entry does. */
+    /** A statement whose executeBatch reports every entry in failedEntries as failed, as a driver that goes on after a failed entry does. */
     private PreparedStatement batchReporting(PreparedStatement statement) {
         return (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PreparedStatement.class}, (proxy, method, args) -> {
             Object result = method.invoke(statement, args);
-            // The real batch has already run, so the entry is still inserted and is only reported
-            // as failed.
-            if (method.getName().equals("executeBatch") && failedEntry >= 0) {
-                ((int[]) result)[failedEntry] = Statement.EXECUTE_FAILED;
+            // The real batch has already run, so the entries are still inserted and are only
+            // reported as failed.
+            if (method.getName().equals("executeBatch")) {
+                for (int entry : failedEntries) {
+                    ((int[]) result)[entry] = Statement.EXECUTE_FAILED;
+                }
             }
             return result;
         });
@@ -134,6 +136,14 @@
         return request.getStatus().getChildren();
     }
 
+    /** Checks that every loan came back and that every statement made on a loan is closed. */
+    private void assertConnectionsReturnedAndStatementsClosed() throws Exception {
+        assertEquals(0, lent);
+        for (Statement statement : made) {
+            assertTrue(statement.isClosed());
+        }
+    }
+
     @Test
     void singleStatementsWarnOnFailureAndBindNullsAndBlobs() throws Exception {
         // Succeeds; the next statement fails on a table that does not exist.
@@ -147,10 +157,7 @@
         // well.
         assertEquals(3, added);
         assertEquals(3, processed);
-        assertEquals(0, lent);
-        for (Statement statement : made) {
-            assertTrue(statement.isClosed());
-        }
+        assertConnectionsReturnedAndStatementsClosed();
         // Only the failed insert warns, and the warning names the missing table.
         assertEquals(1, warnings().length);
         assertEquals(IStatus.WARNING, warnings()[0].getSeverity());
@@ -169,7 +176,7 @@
         batch.addStatement(Arrays.asList(2, null));
         batch.addStatement(Arrays.asList(3, "c"));
         // The second entry is reported as failed even though its row is inserted.
-        failedEntry = 1;
+        failedEntries = new int[] {1};
         batch.execute(pool);
 
         assertEquals(1, warnings().length);
@@ -180,7 +187,7 @@
         assertEquals(3, counts.getInt(1));
         assertEquals(2, counts.getInt(2));
 
-        failedEntry = -1;
+        failedEntries = new int[0];
         // ID 1 already exists, so this batch fails as a whole and adds a second warning.
         BatchSQLStatement duplicate = new BatchSQLStatement(request, "INSERT INTO T (ID, TXT) VALUES (?, ?)", types);
         duplicate.addStatement(Arrays.asList(1, "again"));
@@ -191,6 +198,80 @@
         // batches give 2.
         assertEquals(2, added);
         assertEquals(2, processed);
-        assertEquals(0, lent);
+        // The statement of the batch that failed as a whole is closed as well.
+        assertConnectionsReturnedAndStatementsClosed();
+    }
+
+    @Test
+    void batchCountsEveryFailedEntryInItsWarning() throws Exception {
+        BatchSQLStatement batch = new BatchSQLStatement(request, "INSERT INTO T (ID, TXT) VALUES (?, ?)", new int[] {Types.INTEGER, Types.VARCHAR});
+        for (int id = 1; id <= 4; id++) {
+            batch.addStatement(Arrays.asList(id, "t" + id));
+        }
+        // The first and the last entries are reported as failed; all four rows are still inserted.
+        failedEntries = new int[] {0, 3};
+        batch.execute(pool);
+
+        // Still one warning for the whole batch, now counting 2 failed entries out of 4.
+        assertEquals(1, warnings().length);
+        assertEquals(IStatus.WARNING, warnings()[0].getSeverity());
+        assertTrue(warnings()[0].getMessage().startsWith("2 statements resulted in errors out of 4"), warnings()[0].getMessage());
+        assertEquals(4, read("SELECT COUNT(*) FROM T").getInt(1));
+        assertEquals(1, added);
+        assertEquals(1, processed);
+        assertConnectionsReturnedAndStatementsClosed();
+    }
+
+    @Test
+    void batchWithoutFailuresDoesNotWarn() throws Exception {
+        BatchSQLStatement batch = new BatchSQLStatement(request, "INSERT INTO T (ID, TXT) VALUES (?, ?)", new int[] {Types.INTEGER, Types.VARCHAR});
+        batch.addStatement(Arrays.asList(1, "a"));
+        batch.addStatement(Arrays.asList(2, "b"));
+        batch.execute(pool);
+
+        assertEquals(0, warnings().length);
+        ResultSet counts = read("SELECT COUNT(*), COUNT(TXT) FROM T");
+        assertEquals(2, counts.getInt(1));
+        assertEquals(2, counts.getInt(2));
+        assertEquals(1, added);
+        assertEquals(1, processed);
+        assertConnectionsReturnedAndStatementsClosed();
+    }
+
+    @Test
+    void parameterizedStatementWarnsOnFailureAndKeepsTheRowItCollidesWith() throws Exception {
+        int[] types = {Types.INTEGER, Types.VARCHAR};
+        new ParameterizedSingleSQLStatement(request, "INSERT INTO T (ID, TXT) VALUES (?, ?)", Arrays.asList(1, "a"), types).execute(pool);
+        // ID 1 is taken, so this insert fails.
+        new ParameterizedSingleSQLStatement(request, "INSERT INTO T (ID, TXT) VALUES (?, ?)", Arrays.asList(1, "b"), types).execute(pool);
+
+        // The failed statement counts once as added and once as processed, as a single one does.
+        assertEquals(2, added);
+        assertEquals(2, processed);
+        assertEquals(1, warnings().length);
+        assertEquals(IStatus.WARNING, warnings()[0].getSeverity());
+        ResultSet row = read("SELECT COUNT(*), MAX(TXT) FROM T");
+        assertEquals(1, row.getInt(1));
+        assertEquals("a", row.getString(2));
+        // The prepared statement of the failed insert is closed too.
+        assertConnectionsReturnedAndStatementsClosed();
+    }
+
+    @Test
+    void warningsFromSingleStatementsAndBatchesCollectInOrder() throws Exception {
+        new SingleSQLStatement(request, "INSERT INTO MISSING VALUES (1)").execute(pool);
+        BatchSQLStatement batch = new BatchSQLStatement(request, "INSERT INTO T (ID, TXT) VALUES (?, ?)", new int[] {Types.INTEGER, Types.VARCHAR});
+        batch.addStatement(Arrays.asList(1, "a"));
+        batch.addStatement(Arrays.asList(2, "b"));
+        failedEntries = new int[] {1};
+        batch.execute(pool);
+
+        // Both warnings sit on the one request, the single statement's first.
+        assertEquals(2, warnings().length);
+        assertTrue(warnings()[0].getMessage().contains("MISSING"), warnings()[0].getMessage());
+        assertTrue(warnings()[1].getMessage().startsWith("1 statements resulted in errors out of 2"), warnings()[1].getMessage());
+        assertEquals(2, added);
+        assertEquals(2, processed);
+        assertConnectionsReturnedAndStatementsClosed();
     }
 }
